Looking up a key that is not in the map never returns if the table has no empty slot left: both containsKey and get keep cycling over the same slots and hang the calling thread. Such a lookup should end and report the key as absent, with false from containsKey and null from get. Results for tables that still have empty slots must stay the same.

Both lookups leave the probe in only two ways: a candidate whose key matches, or a group that contains an empty slot. When a group has neither, probeOffset grows by 8, index moves on under the mask, and the loop runs again with nothing limiting the number of rounds. The empty test accepts only a byte with its high bit set and bit 1 clear, so a byte with both bits set does not end the search, and neither does a full slot. If no byte in the table passes that test, a search for an absent key has no exit. Whatever fills the table probably keeps some slots empty, which still has to be checked, but a read should not turn a saturated table into a hang.

The probe already carries what it needs to stop. After each miss probeOffset equals eight times the number of groups scanned. The growing step visits distinct group starts until the whole table is covered, provided mask is one less than a power of two, as wrapping with & mask strongly suggests. So once probeOffset exceeds mask, every slot has been examined and another round can only repeat earlier ones. I want to advance only while probeOffset is at most mask, and otherwise fall through to the existing slot = -1, which already means absent.

Take mask 15, a start index of 3 and no empty slot. Today the first miss sets probeOffset to 8 and index to 11. The next sets it to 16 and leaves index at 11, the one after sets it to 24 and brings index back to 3, and so on without end. With the bound, the groups starting at 3 and 11 are scanned, covering all 16 positions once wrapped. The second miss then makes probeOffset 16, which is above 15, and the search ends: containsKey gives false and get gives null. With mask 7 and start 5, the present step of 8 lands on 5 again every time, whereas the new check stops after that single group.

I considered a separate round counter, but it would only duplicate probeOffset. Throwing is also wrong, because by then the answer is known: the key is not there. A bound derived from size would not help, since slots that are neither full nor empty can lengthen a probe without counting as entries. The comparison has to allow equality or less, not cut off sooner, so that a key sitting in the last unvisited group is still found.

The two methods repeat the same loop, so both need the bound; fixing one would leave them disagreeing on the same table. Tests should build a table with no empty slot for masks 7 and 15 and check, under a timeout, that an absent key gives false and null. They should also check that a present key reachable only in the final group is still found, and that a table with empty slots answers as before.

@@ -70,15 +70,22 @@
                         continue;
                     }
                 } else {
-                    // keep probing until the group contains an empty slot
+                    // keep probing until the group contains an empty slot or the whole table has
+                    // been scanned
                     if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
                         // The step grows by 8 each round, so the start moves by 8, then 16, then
                         // 24, and so on.
                         probeOffset += 8;
-                        index = index + probeOffset & mask;
-                        break;
-                    }
-                    // An empty slot in the group ends the search, so the key is absent.
+                        // probeOffset is now 8 times the number of groups scanned. These steps
+                        // reach every slot before they repeat, so once it passes mask there is
+                        // nothing new to look at; for example, mask 15 allows two groups.
+                        if (probeOffset <= mask) {
+                            index = index + probeOffset & mask;
+                            break;
+                        }
+                    }
+                    // An empty slot in the group or a fully scanned table ends the search, so the
+                    // key is absent.
                     slot = -1;
                 }
                 return slot >= 0;
@@ -116,8 +123,12 @@
                 } else {
                     if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
                         probeOffset += 8;
-                        index = index + probeOffset & mask;
-                        break;
+                        // Past mask every slot has been scanned, so the key is absent even though
+                        // no empty slot was met.
+                        if (probeOffset <= mask) {
+                            index = index + probeOffset & mask;
+                            break;
+                        }
                     }
                     slot = -1;
                 }
